When a referral deep link is still waiting for its data and the user taps a More Menu item, the old link stays pending and can later open the referral screen uninvited. A tap should cancel the waiting referral link, while other pending destinations stay untouched.

The menu passes every tap straight to `onMoreItemClicked(it)`, which tracks the item and navigates with the default `MORE_MENU` source. Nothing on that path considers whether a referral deep link is still pending in `navigationViewModel.pendingNavDestination`. A referral link probably has to wait until its data is fetched, so the user has time to tap something else. The tap is then the newer request, but the older one survives it and can fire when the data arrives or when the user comes back to the menu.

I want the cancellation to happen only for real taps. `onMoreItemClicked` is documented as the single entry for both menu taps and deep links, so putting the reset there would mix the two sources, and I would have to branch on `source`. A small handler in front of it, `onMenuItemTapped`, keeps that function unchanged and gives the tap rule one obvious home. Tracking and navigation still go through the same entry.

The reset has to be selective. Clearing every pending destination would be simpler, but a pending Expenses destination carries arguments that are read during navigation, so it must survive the tap. I therefore match only `SubLevelNavDestination.Referrals` and `SubLevelNavDestination.ReferrerHub`. The reset comes before the navigation, so the stale link is already gone when the new screen opens. Tapping the referral item itself also clears the link, which is right because the user is going there anyway.

Take a pending `Referrals` destination and a tap on Benefits. Today Benefits opens and `Referrals` remains pending; with the new handler the pending destination is reset first, then Benefits opens. With a pending `Expenses` destination, or with none, the condition is false and the tap does what it does today. A test should pin down both referral destinations being cleared by a tap, and a pending `Expenses` destination still being there when `onMoreItemClicked` runs.

@@ -182,7 +182,7 @@
                     EmployeeMoreMenuTopBar(moreTitle = moreTitle, navigatorProvider = bottomNavProvider)
                 },
                 moreMenuFeatures = moreMenuFeatureState,
-                onMoreItemClicked = { onMoreItemClicked(it) }
+                onMoreItemClicked = { onMenuItemTapped(it) }
             )
         }
 
@@ -342,6 +342,23 @@
     }
 
     /**
+     * Handles a tap on a menu item. A referral deep link that is still waiting for its data is
+     * dropped first, because the tap is the newer request and the late result could otherwise open
+     * the referral screen uninvited. Other pending destinations are kept, since Expenses reads its
+     * arguments from there.
+     */
+    private fun onMenuItemTapped(item: MoreMenuFeatures) {
+        val pendingSubDestination = navigationViewModel.pendingNavDestination.value?.subDestination
+        val isReferralPending = pendingSubDestination is SubLevelNavDestination.Referrals ||
+            pendingSubDestination is SubLevelNavDestination.ReferrerHub
+
+        if (isReferralPending) {
+            navigationViewModel.resetPendingNavDestination()
+        }
+        onMoreItemClicked(item)
+    }
+
+    /**
      * Single entry for menu taps (source MORE_MENU by default) and deep links (DEEPLINK); each
      * handled item is tracked before navigating. args is read only by ReferAndEarn.
      */
